When a phone-code response is passed between screens through a Parcel, only the token, the new-user flag and the nested result arrive. The server's message, status and code come back as null, 0 and 0. The receiving screen cannot show the message or check the status. All six fields should survive the round trip.

Today writeToParcel writes three things: token as a string, isNew as one byte, and result through writeParcelable. The Parcel constructor reads the same three back in the same order. The comment above writeToParcel says outright that message, status and code are not written, so a round trip leaves them at null, 0 and 0. The bean's job is to carry a whole phone-code response. An activity that gets it from an Intent extra therefore loses the server's explanation and status code. It cannot tell a failed request from a successful one, and it cannot show the reason. That is the gap.

The obvious fix follows the pattern already in this class and in ResultBean. I append writeString for message and writeInt for status and code after the existing writes, and read them in exactly the same positions in the constructor. I put them after result rather than between the older fields. That way token, isNew and result keep their places, and the order of the first three reads stays recognisable. A Parcel is only an in-memory transport between components of the same build, not something saved to disk, so both sides always change together. I also give the constructor the same ordering note that ResultBean already carries, because a mismatch between the two methods is the easiest way to break this class.

Edge cases: a null message works with writeString/readString, which round-trip null as null. A null result is unaffected, because readParcelable still consumes its null marker before message is read. The comment above writeToParcel becomes false, so it has to say that all six fields are written. A test should build an instance with every field set, write it to a Parcel, reset the data position, and read it back through CREATOR. It should then assert all six fields, including a case with result and message left null.

Example: token "t1", isNew true, message "ok", status 200, code 0. Today the copy has token "t1", isNew true, message null, status 0, code 0. With the new lines it has message "ok", status 200 and code 0, matching the source. With status 500 and message "expired", the copy now reports 500 and "expired" instead of 0 and null.

@@ -68,25 +68,35 @@
     }
 
     /**
-     * Writes token, then isNew as one byte (1 or 0), then result. message, status and code are not
-     * written, so after a round trip they hold null, 0 and 0.
+     * Writes token, then isNew as one byte (1 or 0), then result, then message, status and code,
+     * so every field survives a round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.token);
         dest.writeByte(this.isNew ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.result, flags);
+        dest.writeString(this.message);
+        dest.writeInt(this.status);
+        dest.writeInt(this.code);
     }
 
     public PhoneCodeInfo() {
     }
 
+    /**
+     * Same order as writeToParcel above: token, isNew, result, message, status, code. A field
+     * added to one must go into the other at the same position.
+     */
     protected PhoneCodeInfo(Parcel in) {
         this.token = in.readString();
         this.isNew = in.readByte() != 0;
         // ResultBean's class loader is needed to find its CREATOR. A null result written earlier
         // reads back as null.
         this.result = in.readParcelable(ResultBean.class.getClassLoader());
+        this.message = in.readString();
+        this.status = in.readInt();
+        this.code = in.readInt();
     }
 
     public static final Parcelable.Creator<PhoneCodeInfo> CREATOR = new Parcelable.Creator<PhoneCodeInfo>() {
